The pedestal and altar setup helpers in the pedestal/altar tests repeat the same three console commands and block-entity lookup, differing only in block, held item, position and result type. When a placement silently fails, the tests report a null pointer or class cast deep inside an assertion instead of saying which block was missing. The setup should live in one place and fail clearly.

Today `pedestal` and `altarWithBrush` are near copies. Each runs `setblock`, then `item replace entity @s weapon.mainhand with ...`, then `useon`. Each then casts `host.overworld().method_8321(new class_2338(x, 64, z))` to its own block entity class. The altar helper hard-codes `0 64 3` twice in strings and once more in the `class_2338`. A typo in any one of those three spots would make it place at one position and read from another. Any new fixture, for example another altar position, would mean a third copy.

The cast is also weak as a check. If the `setblock` does not take effect and `method_8321` returns null, the cast passes null through. The test then fails later with a NullPointerException on `getItem()` or `isCrafting()`, far from the cause. If the returned entity has the wrong type, the failure is a bare ClassCastException. Neither message says which block at which coordinates was expected.

I will give both helpers one shared generic routine. It takes the host, x and z, the block id, the held item and a `Class<T>` for the expected block entity. It runs the same three commands in the same order and builds the position once. It returns the block entity through JUnit's `assertInstanceOf`, with a message naming the block and its coordinates. `assertInstanceOf` rejects null and wrong types alike and returns the value already typed, so no separate cast is needed. It comes in through the existing static import of `Assertions.*`. I prefer this to a helper that only runs the commands and leaves the cast to each caller, because then the lookup and its check would still be repeated. Folding everything into one helper taking raw command strings would hide what the fixtures mean. `pedestal` and `altarWithBrush` keep their names and signatures, so the three tests stay exactly as they are.

Behaviour for passing setups stays the same. `pedestal(host, 2, 2, "immortality:heavenly_iron 3")` still runs `setblock 2 64 2 immortality:jade_pedestal`, `item replace entity @s weapon.mainhand with immortality:heavenly_iron 3` and `useon 2 64 2`. It still returns the `JadePedestalBlockEntity` at (2, 64, 2), so the later checks on one stored item and two in hand see the same state. `altarWithBrush(host)` still places at (0, 64, 3) and uses the calligraphy brush there. The one change is when the block entity is absent or of another type. Before, the helper returned null and the test failed later. Now it fails at once with a message like "no immortality:jade_pedestal block entity at 2 64 2". That tightens the checks and loosens none.

The file's header comment says each helper places a block, uses the held item and returns the block entity. That stays true, but I will reword it to say both helpers share one routine that fails early on a missing or mistyped block entity, so the comment matches the stricter behaviour.

@@ -2,8 +2,9 @@
  * Checks the jade pedestal and the infusion altar. A pedestal holds one item, and the altar holds
  * the item to infuse. A sneaking use with an empty hand starts a 100-tick ritual that writes a
  * SpiritualBlueprintComponent onto the altar's item from the offerings on nearby pedestals and
- * empties those pedestals. Each helper places a block, uses the held item on it, and returns the
- * block entity.
+ * empties those pedestals. Both helpers share one routine that places a block, uses the held item
+ * on it, and returns the block entity, failing at once if the block has no block entity of the
+ * expected type.
  */
 package immortality.block;
 
@@ -22,18 +23,26 @@
 import org.junit.jupiter.api.Test;
 
 class PedestalAltarTest {
+    /**
+     * Places {@code block} at (x, 64, z), puts {@code held} in the main hand, uses it on the block
+     * and returns the block entity there, failing with a readable message if it is missing or of
+     * another type.
+     */
+    private static <T> T placeAndUse(ConsoleHost host, int x, int z, String block, String held, Class<T> type) {
+        host.run("setblock " + x + " 64 " + z + " " + block);
+        host.run("item replace entity @s weapon.mainhand with " + held);
+        host.run("useon " + x + " 64 " + z);
+        return assertInstanceOf(type, host.overworld().method_8321(new class_2338(x, 64, z)),
+                "no " + block + " block entity at " + x + " 64 " + z);
+    }
+
     private static JadePedestalBlockEntity pedestal(ConsoleHost host, int x, int z, String offering) {
-        host.run("setblock " + x + " 64 " + z + " immortality:jade_pedestal");
-        host.run("item replace entity @s weapon.mainhand with " + offering);
-        host.run("useon " + x + " 64 " + z);
-        return (JadePedestalBlockEntity) host.overworld().method_8321(new class_2338(x, 64, z));
+        return placeAndUse(host, x, z, "immortality:jade_pedestal", offering, JadePedestalBlockEntity.class);
     }
 
     private static JadeInfusionAltarBlockEntity altarWithBrush(ConsoleHost host) {
-        host.run("setblock 0 64 3 immortality:jade_infusion_altar");
-        host.run("item replace entity @s weapon.mainhand with immortality:calligraphy_brush");
-        host.run("useon 0 64 3");
-        return (JadeInfusionAltarBlockEntity) host.overworld().method_8321(new class_2338(0, 64, 3));
+        return placeAndUse(host, 0, 3, "immortality:jade_infusion_altar", "immortality:calligraphy_brush",
+                JadeInfusionAltarBlockEntity.class);
     }
 
     @Test
